The code that decides what to do with each key of a BcnSendReactionMutation sits deep inside the token loop, so walking the object and storing its fields are hard to tell apart, and the handling of unknown keys is nested one level further still. Make the loop and the field handling readable separately. Parsed results, the message_id check, error reporting and exceptions must all stay as they are.

The loop does two jobs at once. It advances from key to key until END_OBJECT, and it also holds the whole decision about what each key means: message_id with its non-null check, reaction, nav_chain, the FieldParser fallback and the report for a key nobody handles. The loop already sits inside an else, so the report ends up under an if inside an else-if inside a while. What matters for the token position, reading the key, handling it and then calling skipChildren, is spread around a long chain and hard to see as one sequence.

I want the per-key decision in a private static method, readField, that takes the parser, the mutation and the key. The loop then reads as three steps: take the key, handle the field, skip what is left. The two conditions guarding the report can become one, because the inner if has no else and nothing else stands beside it. The order inside that condition matters: tryParseField has to come first, since it may consume the value and fill the mutation whatever kind of parser is in use. Testing for LoggingJsonParser first would stop plain parsers from ever reaching the fallback.

A switch on the key looks tempting, but I am leaving it alone. The present comparisons put the literal first, so a null key matches none of them and goes on to FieldParser, while a switch on a null string throws. I don't know whether readStringAndAdvance can return null, so I keep the equals form. I also keep message_id apart from the other two instead of sharing one read between them: it is the only one that goes through requireNonNull, and a read placed ahead of the chain would consume the value before FieldParser gets a chance at it.

Take an object with message_id "m1" and an unknown key foo holding {"a":1}. Today "m1" passes the check and is stored in messageId; for foo, assuming tryParseField returns false, a LoggingJsonParser gets report("foo", "BcnSendReactionMutation") and a plain parser reports nothing, and skipChildren runs either way. With readField the same calls happen in the same order with the same arguments. If message_id reads as null, requireNonNull is still called before the assignment, and anything it throws leaves readField from the same point in the loop where it is thrown now.

The new method declares IOException, which the parser calls probably throw; compiling will confirm that nothing broader is needed. The comment above skipChildren talks about a branch not reading a value, so it should name readField once the branches live there. A test should pin down all three known keys, a null reaction stored as null, a null message_id reaching the check, and an unknown key with a nested object followed by a known key, on both a plain and a logging parser. That last case shows that the fallback still runs for both and that the loop lands on the next key.

@@ -21,22 +21,8 @@
             } else {
                 while (jsonParser2.nextToken() != JsonToken2.END_OBJECT) {
                     String readStringAndAdvance = ListFactory.readStringAndAdvance(jsonParser2);
-                    if ("message_id".equals(readStringAndAdvance)) {
-                        // Unlike reaction and nav_chain below, message_id goes through a non-null
-                        // check before assignment.
-                        String readNullableString = ComposerHelper.readNullableString(jsonParser2);
-                        Preconditions.requireNonNull(readNullableString, 0);
-                        bcnSendReactionMutation.messageId = readNullableString;
-                    } else if ("reaction".equals(readStringAndAdvance)) {
-                        bcnSendReactionMutation.reaction = ComposerHelper.readNullableString(jsonParser2);
-                    } else if ("nav_chain".equals(readStringAndAdvance)) {
-                        bcnSendReactionMutation.navChain = ComposerHelper.readNullableString(jsonParser2);
-                    } else if (!FieldParser.tryParseField(jsonParser2, bcnSendReactionMutation, readStringAndAdvance)) {
-                        if (jsonParser2 instanceof LoggingJsonParser) {
-                            ((LoggingJsonParser) jsonParser2).errorReporter.report(readStringAndAdvance, "BcnSendReactionMutation");
-                        }
-                    }
-                    // Consumes any nested value a branch did not read, so the loop's next token is
+                    readField(jsonParser2, bcnSendReactionMutation, readStringAndAdvance);
+                    // Consumes any nested value readField did not read, so the loop's next token is
                     // a field name or the end of the object.
                     jsonParser2.skipChildren();
                 }
@@ -51,6 +37,24 @@
         }
     }
 
+    // Stores the value of one key; a key nothing handles is reported if the parser can log it.
+    private static void readField(JsonParser2 jsonParser2, BcnSendReactionMutation bcnSendReactionMutation, String fieldName) throws IOException {
+        if ("message_id".equals(fieldName)) {
+            // Unlike reaction and nav_chain below, message_id goes through a non-null check before
+            // assignment.
+            String readNullableString = ComposerHelper.readNullableString(jsonParser2);
+            Preconditions.requireNonNull(readNullableString, 0);
+            bcnSendReactionMutation.messageId = readNullableString;
+        } else if ("reaction".equals(fieldName)) {
+            bcnSendReactionMutation.reaction = ComposerHelper.readNullableString(jsonParser2);
+        } else if ("nav_chain".equals(fieldName)) {
+            bcnSendReactionMutation.navChain = ComposerHelper.readNullableString(jsonParser2);
+        } else if (!FieldParser.tryParseField(jsonParser2, bcnSendReactionMutation, fieldName)
+                && jsonParser2 instanceof LoggingJsonParser) {
+            ((LoggingJsonParser) jsonParser2).errorReporter.report(fieldName, "BcnSendReactionMutation");
+        }
+    }
+
     // Rethrows the checked exception unchanged without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
